Once the camera rig has been moved and turned, nothing takes it back to its starting view short of dropping it and building a new one. Offer a way to return the live rig to the main camera's position with a level rotation, without interrupting readiness.

Setup creates the position and rotation controllers, points the first at the main camera's coordinate and gives the second a rotation built from three zeros. Those two placement steps sit inside the setup block, next to the calls that create the controllers, so they only run while a rig is being built. Someone who has flown off and lost their bearings has no direct way back.

Releasing and initializing again would get there, but it is a poor fit. It replaces the rig object, and the world renderer reads cameraTarget directly while another class returns the ready flag, so both would see a teardown just for a change of view. I prefer to fetch the two controllers from the rig that already exists and repeat the placement on them. Both paths should go through one private helper, so that the starting view and the reset view cannot drift apart.

Suppose the main camera is at x 3200 and the rig has been moved to x 3700 and turned by 0.2. Today no operation acts on that rig to undo this. With the reset, the position controller is given the coordinate with x 3200 and the rotation controller gets the 0, 0, 0 rotation. If the main camera has since moved to x 3300, the reset goes to 3300, because the coordinate is read at the time of the call. That seems more useful than a remembered start point.

The reset needs a rig, so it belongs after initialize and before release, and its comment should say so. The placement steps stay under a CameraException handler, matching how setup treats them. The pointer baseline and ready are left alone. A test should pin down that cameraTarget is the same object before and after, that ready stays true, and that both controllers receive the same values as at setup. Nothing calls the reset yet; binding it to a key or command is a separate choice.

@@ -43,8 +43,7 @@
         try {
             PointMotionController camera = (PointMotionController) cameraTarget.createBehavior(BehaviorType.positionBehavior, false, 1182252936);
             RotationController controller = (RotationController) cameraTarget.createModelB(CameraKey.rotationKey, false, 310197483);
-            camera.setTargetWithPlane(TileRotation.mainCamera.getModelDataC(-1082986636), 601858817);
-            controller.applyRotation(new Quaternion(0.0F, 0.0F, 0.0F), (byte) 107);
+            placeAtMainCamera(camera, controller);
         } catch (CameraException ex) {
             /* empty */
         }
@@ -53,6 +52,25 @@
         lastPitch = NanoTimer.clockHandler.getPrevX(-875927841) * -1530960345;
         lastYaw = NanoTimer.clockHandler.getPrevY(807054854) * -2098331305;
         ready = true;
+    }
+
+    /**
+     * Returns the existing rig to the main camera's current position with a level rotation. Like
+     * the updateCamera variants, it may only run between initialize and release.
+     */
+    static void resetView() {
+        try {
+            placeAtMainCamera((PointMotionController) cameraTarget.getPositionController(-306161562),
+                    (RotationController) cameraTarget.getLookController(-2013252303));
+        } catch (CameraException ex) {
+            /* empty */
+        }
+    }
+
+    private static void placeAtMainCamera(PointMotionController camera, RotationController controller)
+            throws CameraException {
+        camera.setTargetWithPlane(TileRotation.mainCamera.getModelDataC(-1082986636), 601858817);
+        controller.applyRotation(new Quaternion(0.0F, 0.0F, 0.0F), (byte) 107);
     }
 
     /**
